The promising-card, black-screen and dark-screen signals reach the event listener every time the engine raises them. When the same condition persists across camera frames, the listener can be called over and over with news it already has, and it does its work again each time on the scanning path.

Stop passing on rapid repeats. An identical signal should reach the listener at most about four times a second while nothing else is reported in between. A different signal, or any other event, must still arrive at once, and a signal that follows one must not be held back.

Three of the four parameterless signals, isPromisingGiftCard, signalBlackScreen and signalDarkScreen, each do the same thing today: check the event listener for null and call it. Nothing remembers what was sent before. If the engine raises the same signal for consecutive frames, the listener is called for every one of them, although the second call carries nothing the first did not.

How often the engine raises these signals is not something this class decides. They describe what a frame looks like, so I take it that they probably come at something close to frame rate while the condition holds; that should be confirmed on a device. The cost per call here is tiny. What matters is what hangs off it: the fragment that builds this delegate hands it a holder object as the event listener, and a holder probably reacts to a low-light or black-screen event by touching the interface. Doing that repeatedly for an unchanged condition is the waste worth removing.

Tuning the delegate's own instructions, such as reading the listener field once instead of twice, would gain nothing noticeable. The useful saving is fewer calls, so the decision belongs here, where all the event callbacks pass through and their order is known. Leaving it to each listener would make every implementer write the same filter.

The simplest filter would forward a signal only when it differs from the previous one. I reject that because none of these callbacks says that a condition has ended. If the screen goes black, recovers quietly and goes black again a few seconds later, a pure change filter would swallow the second warning. A listener that shows a hint and lets it fade would also never be refreshed. So a repeat has to get through again after some time, which leads to a rate limit based on a short interval.

A separate timer for each signal is also wrong. Take black screen, then dark screen, then black screen within a tenth of a second: with independent timers the third event is dropped and the listener is left believing the dark screen is current. I therefore keep one record, the last signal sent and when it was sent. A signal is held back only if it equals that record and the interval has not passed. Anything different goes through immediately and becomes the new record.

The same argument covers the other event callbacks. A decode, a new claim code level, a timeout or a missing claim code may change what the listener is showing, so a signal that follows one of them is news again even if it matches the one before. Those four callbacks keep forwarding every time, and they also clear the record. The resulting rule is easy to state: a dropped signal is always a repeat of the last event the listener was sent, and that event is less than the interval old.

For the interval I choose 250 milliseconds. It is short enough that a listener treating the signals as a heartbeat still gets several a second, and long enough to remove most calls at ordinary camera rates. It is measured from the last signal forwarded, not the last one received; otherwise a steady stream would keep pushing the deadline away and nothing would get through after the first call.

Suppose black-screen signals arrive every 33 ms, at 0, 33, 66 and so on up to 264. The present lines call onGiftCardBlackScreenDetected nine times. Under the new ones the signal at 0 goes through because no record exists, those from 33 to 231 are held back since each is less than 250 ms after the first, and the one at 264 is forwarded and restarts the interval. That is two calls instead of nine. Now suppose black arrives at 0, a new claim code level at 40 and black again at 66. The present lines make three calls, and the new ones also make three, because the claim code level clears the record.

The clock should be System.nanoTime, since it is monotonic and a change to the wall clock cannot stretch or cut the interval. Its origin is arbitrary, so comparing against a zero timestamp at the start would be unsafe. The initial state is instead a distinct "none" value that no real signal equals, which lets the first signal through whatever the clock reads. The comparison subtracts the two readings, the form that stays correct if the counter overflows. Plain int constants and a long keep the check free of allocation, which suits code that exists to lighten a frequent path.

I cannot assume the callbacks all arrive on one thread, and the record consists of two fields that must agree. A small lock around reading and updating them settles that. It is a private object instead of the delegate itself, because the base class fronts native code and may probably synchronize on the instance for its own purposes. The listener is called after the lock is released, so a slow listener, or one that calls back into the reader, never holds up another callback there. Two callbacks racing on different threads can still reach the listener in either order, as they can today.

The null check stays in front of the rate check, so with no event listener the clock is not read and no state moves. The comments describing the class as a plain forwarder need to mention the held-back repeats. There is one visible consequence to accept: a listener that counts these three callbacks will see fewer of them. The calls themselves, and the arguments of the other events, do not change.

A test should use a recording listener and pin down that two immediate black-screen signals give one call, that black, dark, black gives three, and that black, claim code level, black also gives three. Another case should wait past the interval and expect the repeat to arrive. It is also worth checking that two successive timeouts are both delivered, so that the limit never spreads to events that must not be lost. Since the clock is read directly, the waiting case needs a real pause somewhat longer than 250 ms, which is tolerable for a single test.

@@ -3,7 +3,9 @@
  * claim-code and screen-state events go to the event listener, and the best-image callback goes to
  * the image listener. Each override checks its listener for null first, so either listener may be
  * null and its events are then dropped. A successful decode is wrapped in a GiftCardResult before
- * it is passed on, while every other argument is forwarded unchanged.
+ * it is passed on, while every other argument is forwarded unchanged. The promising, black-screen
+ * and dark-screen signals are rate limited: one that only repeats the last event sent to the event
+ * listener is held back until a short interval has passed.
  */
 package com.a9.giftcardreaderlibrary;
 
@@ -16,10 +18,38 @@
 /**
  * Implementation of {@link GiftCardReaderDelegateBase
  * GiftCardReaderDelegateBase.GiftCardReaderDelegateBase} that forwards the notification to the
- * respective listener
+ * respective listener, holding back rapid repeats of the same signal
  */
 public class GiftCardDelegate extends
         GiftCardReaderDelegateBase {
+
+    /**
+     * The shortest time between two identical signals sent to the event listener in a row
+     */
+    private static final long REPEAT_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
+    /**
+     * The values of mLastSignal. SIGNAL_NONE means that the next signal is not a repeat.
+     */
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_PROMISING = 1;
+    private static final int SIGNAL_BLACK_SCREEN = 2;
+    private static final int SIGNAL_DARK_SCREEN = 3;
+
+    /**
+     * Guards mLastSignal and mLastSignalNanos. It is never held while a listener is called.
+     */
+    private final Object mSignalLock = new Object();
+
+    /**
+     * The last signal sent, or SIGNAL_NONE if another event has been sent since
+     */
+    private int mLastSignal = SIGNAL_NONE;
+
+    /**
+     * When mLastSignal was sent; meaningless while that is SIGNAL_NONE
+     */
+    private long mLastSignalNanos;
 
     /**
      * The Gift card event listener
@@ -43,9 +73,38 @@
         this.mGiftCardImageEventListener = giftCardImageEventListener;
     }
 
+    /**
+     * Decides whether a signal goes on to the event listener, and records it if it does. Only a
+     * repeat of the last event sent, within the repeat interval, is held back.
+     *
+     * @param signal the signal raised by the engine
+     * @return true if the signal is to be forwarded
+     */
+    private boolean shouldForward(int signal) {
+        synchronized (mSignalLock) {
+            long now = System.nanoTime();
+            if (signal == mLastSignal && now - mLastSignalNanos < REPEAT_INTERVAL_NANOS){
+                return false;
+            }
+            mLastSignal = signal;
+            mLastSignalNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next signal through at once, because another event is being sent before it.
+     */
+    private void clearLastSignal() {
+        synchronized (mSignalLock) {
+            mLastSignal = SIGNAL_NONE;
+        }
+    }
+
     @Override
     public void decodeGiftCardSuccess(GiftCardInfo giftCardInfo) {
         if(mGiftCardEventListener != null){
+            clearLastSignal();
             // The GiftCardResult constructor copies the claim code and recognition type out of the
             // native info at this point.
             mGiftCardEventListener.onGiftCardRecognized(new GiftCardResult(giftCardInfo));
@@ -54,7 +113,7 @@
 
     @Override
     public void isPromisingGiftCard() {
-        if(mGiftCardEventListener != null){
+        if(mGiftCardEventListener != null && shouldForward(SIGNAL_PROMISING)){
             mGiftCardEventListener.onGiftCardIsPromising();
         }
     }
@@ -62,6 +121,7 @@
     @Override
     public void receivedNewHighestClaimCodeLevel(ClaimCodeLevel claimCodeLevel) {
         if (mGiftCardEventListener != null){
+            clearLastSignal();
             mGiftCardEventListener.onGiftCardReceivedNewHighestClaimCodeLevel(claimCodeLevel);
         }
     }
@@ -72,7 +132,7 @@
      */
     @Override
     public void signalBlackScreen() {
-        if (mGiftCardEventListener != null){
+        if (mGiftCardEventListener != null && shouldForward(SIGNAL_BLACK_SCREEN)){
             mGiftCardEventListener.onGiftCardBlackScreenDetected();
         }
     }
@@ -80,7 +140,7 @@
     @Override
     public void signalDarkScreen() {
         // The engine's dark-screen signal reaches the listener as a low-light event.
-        if (mGiftCardEventListener != null){
+        if (mGiftCardEventListener != null && shouldForward(SIGNAL_DARK_SCREEN)){
             mGiftCardEventListener.onGiftCardLowLightDetected();
         }
     }
@@ -88,6 +148,7 @@
     @Override
     public void signalShouldTimeout() {
         if (mGiftCardEventListener != null){
+            clearLastSignal();
             mGiftCardEventListener.onGiftCardScanTimeout();
         }
     }
@@ -98,6 +159,7 @@
     @Override
     public void signalNoClaimCodeDetected(ClaimCodeLevel claimCodeLevel) {
         if (mGiftCardEventListener != null){
+            clearLastSignal();
             mGiftCardEventListener.onGiftCardHasNoClaimCodeDetected(claimCodeLevel);
         }
     }
